The receiver selection drifts from what the user chose in the pickers. Picking a chat that is already selected puts it in the list a second time. Unchecking every person in the chat picker is ignored, so those people stay selected. A search that comes back with only departments is dropped. Tapping a chat in the history can also crash when a selected chat has no id.

The selection should match what each picker returns, with each identifiable chat held once, because it decides who receives the notification. Picking only already selected chats should still close the screen.

The selection held in selPersonInfo is what this screen hands back, so any gap between it and the user's choices means a notification with the wrong receivers. I find three places where the two can part, plus a related crash. They sit in the search result, the chat picker result and the history tap for a chat.

The chat picker result is the most obvious one. Every returned ConversationInfo becomes an AttChatGroup and goes straight to selPersonInfo.addItem, and nothing checks whether that chat is already there. The other side of the trip makes this easy to hit: selectChatGroups documents that persons are passed to the picker, but says nothing of chats. The picker therefore probably does not know which chats were chosen before, and nothing stops the user from choosing one again.

Take a selection that already holds a chat with id "g1", and a picker that returns "g1" and "g2". Under the present lines both are added, so the selection holds "g1", "g1" and "g2". With the new lines the first is recognised by its id and left alone, the second is added, and the result is "g1" and "g2".

The history tap already has the right idea. It walks selPersonInfo.list_chat_group, compares group ids and returns early on a match. So the rule for when two chats are the same exists in the code and simply isn't applied to the picker. I want one rule in one method that both paths call, rather than a second copy of the loop inside the result handling.

Moving that rule also lets me fix a weakness in it. The history check calls equals on tmp.getGroupId(), the id of a chat already selected. The picker path only sets an id when the conversation has a non-empty one, so a selected chat can exist whose id was never set, and that id is then most likely null. Suppose such a chat is selected and the user taps a history chat with id "g2". The present comparison calls equals on null and the tap crashes.

The new check turns the comparison around. It reads the id of the chat being added first, and if that is null it reports the chat as not selected. Otherwise it calls equals on that known id, so a missing id on the other side just compares as different. In the example, "g2" against a missing id gives false and the chat is added.

A chat without an id can't be matched to anything, so it is still added each time. The alternative would be to match on the title, but two different chats can share a title, and silently dropping a receiver is worse than a repeated one. I test only for null and not for an empty string, so two chats that both have an empty id are still treated as equal in the history tap, as they are today.

The second gap concerns persons in the chat picker result. The present condition wants persons to be non-null and to have a size above zero before it calls setPersonList. The picker receives the current persons under the same key it answers with, so an empty list most naturally means that the user unchecked all of them. With persons A and B selected, a result of no persons and one chat leaves A and B in place today. With the new lines the empty list is applied, and only the chat remains alongside whatever else was selected.

A missing person list has to stay different from an empty one. If the extra is absent, the picker has said nothing about persons, and the selection should keep them. That is why the null check remains and only the size check goes. It is worth confirming that the chat picker omits the extra, instead of sending an empty list, in any mode where it does not handle persons at all.

The count needs some care too. Today selCount is overwritten by the number of conversations, which is harmless because it only decides between finish and reset. I sum the two instead, which is easier to read and gives the same decision: 3 persons and 2 conversations give 5 rather than 2, and both are non-zero. I count the chats the picker returned, not the ones newly added. Otherwise choosing only "g1" when "g1" is already selected would give zero and keep the screen open, although the user has confirmed a choice.

The third gap is the search result. Three lists are read, for persons, departments and groups, but the condition guarding the merge looks only at persons and groups. If the search returns one department and leaves the other two extras out, the condition is false and the department is lost without a word. Naming all three lists in the condition lets that result through to the steps that follow. If persons or groups are present, the condition was already true and nothing changes.

One consequence deserves mention. A search result that carries an empty department list and nothing else used to be skipped, and now enters the block as well. That fits the way I read an empty list in the chat picker: it is an answer, not silence. When all three lists are absent, the block is still skipped.

The conversion from ConversationInfo to AttChatGroup moves into a small method of its own, with the same conditions as before. The id and title are copied only when non-empty, and the picture list is copied into a new ArrayList. When a chat is already selected, the stored entry stays as it is, including its name and pictures, which is what the history tap does already. Refreshing the stored entry would be a different decision, and nothing here calls for it. The comments on the selection and on selectChatGroups should state the rule, since the picker can still return a known chat.

A test should pin the outcomes and not the helpers. For the chat picker: "g1" selected and "g1" plus "g2" returned gives two chats; "g1" alone returned leaves one chat and still closes the screen; an empty person list clears the persons, while a missing one keeps them. For the search, a result with only departments should reach the selection. For the history, tapping a chat with an id while a chat without one is selected should add it and not crash, and tapping one that is already selected should leave the list unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * The accumulated selection. onCreate replaces it with the caller's copy if one was passed,
-     * each picker result and history tap changes it, and finish returns it.
+     * each picker result and history tap changes it, and finish returns it. Chats are recognised
+     * by their group id, and one that is already present is not added again.
      */
     public SelPersonInfo selPersonInfo = new SelPersonInfo();
 
@@ -247,7 +248,9 @@
             ArrayList<ContactPersonInfo> listPersons = data.<ContactPersonInfo>getParcelableArrayListExtra("selectedItems");
             ArrayList<ContactsDepartmentInfo> listDepartments = data.getParcelableArrayListExtra("selectedDeptItems");
             ArrayList<Group> listGroups = data.getParcelableArrayListExtra("selectedGroupItems");
-            if (listPersons != null || listGroups != null) {
+            // Any one of the three lists is enough, since a search can end with only departments
+            // chosen.
+            if (listPersons != null || listDepartments != null || listGroups != null) {
                 int selCount = 0;
                 if (listPersons != null) {
                     this.selPersonInfo.setPersonList(listPersons, 0);
@@ -274,29 +277,19 @@
             ArrayList<ConversationInfo> conversations = data.getParcelableArrayListExtra("selectedItems");
             ArrayList<ContactPersonInfo> persons = data.<ContactPersonInfo>getParcelableArrayListExtra("selectedPersonItems");
             int selCount = 0;
-            if (persons != null && persons.size() > 0) {
+            if (persons != null) {
+                // The picker was given the current persons, so an empty list means that all of
+                // them were unchecked and has to be applied too. Only a missing list leaves the
+                // persons as they are.
                 this.selPersonInfo.setPersonList(persons, 0);
-                selCount = persons.size();
-            }
-            if (conversations != null && conversations.size() > 0) {
-                // selCount is overwritten rather than summed. It only decides between finish and
-                // reset, so 3 persons plus 2 conversations gives 2 and still finishes.
-                selCount = conversations.size();
+                selCount += persons.size();
+            }
+            if (conversations != null) {
+                // Every returned chat counts, even one that was selected before, so confirming
+                // only known chats still closes the screen.
+                selCount += conversations.size();
                 for (ConversationInfo info : conversations) {
-                    // Each conversation becomes an AttChatGroup that copies only a non-empty id, a
-                    // non-empty title and a non-empty picture list. The picture list is placed in
-                    // a new ArrayList before it is added to the selection.
-                    AttChatGroup chatGroup = new AttChatGroup();
-                    if (info.getId() != null && info.getId().length() != 0) {
-                        chatGroup.setGroupId(info.getId());
-                    }
-                    if (info.getTitle() != null && info.getTitle().length() != 0) {
-                        chatGroup.setGroupName(info.getTitle());
-                    }
-                    if (info.getListPic() != null && !info.getListPic().isEmpty()) {
-                        chatGroup.setListPic(new ArrayList<String>(info.getListPic()));
-                    }
-                    this.selPersonInfo.addItem(chatGroup);
+                    addChatGroupIfAbsent(toChatGroup(info));
                 }
             }
             if (selCount != 0) {
@@ -345,6 +338,52 @@
             } else {
                 header.reset();
             }
+        }
+    }
+
+    /**
+     * Turns a conversation from the chat picker into the model that the selection stores. Only a
+     * non-empty id, a non-empty title and a non-empty picture list are copied. The picture list is
+     * placed in a new ArrayList, so the selection does not share it with the conversation.
+     */
+    private AttChatGroup toChatGroup(ConversationInfo info) {
+        AttChatGroup chatGroup = new AttChatGroup();
+        if (info.getId() != null && info.getId().length() != 0) {
+            chatGroup.setGroupId(info.getId());
+        }
+        if (info.getTitle() != null && info.getTitle().length() != 0) {
+            chatGroup.setGroupName(info.getTitle());
+        }
+        if (info.getListPic() != null && !info.getListPic().isEmpty()) {
+            chatGroup.setListPic(new ArrayList<String>(info.getListPic()));
+        }
+        return chatGroup;
+    }
+
+    /**
+     * Compares chats by group id. A chat without an id cannot be matched to another one and
+     * therefore never counts as selected; selected chats without an id are passed over.
+     */
+    private boolean isChatGroupSelected(AttChatGroup chatGroup) {
+        String groupId = chatGroup.getGroupId();
+        if (groupId == null) {
+            return false;
+        }
+        for (AttChatGroup tmp : selPersonInfo.list_chat_group) {
+            if (groupId.equals(tmp.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a chat to the selection for both the chat picker and the history list. A chat that is
+     * already selected keeps its existing entry.
+     */
+    private void addChatGroupIfAbsent(AttChatGroup chatGroup) {
+        if (!isChatGroupSelected(chatGroup)) {
+            selPersonInfo.addItem(chatGroup);
         }
     }
 
@@ -544,12 +583,8 @@
                 String json = history.getJson();
                 if (!StringUtils3.isEmpty(json)) {
                     AttChatGroup chatGroup = JsonUtils.getInstance().fromJson(json, AttChatGroup.class);
-                    for (AttChatGroup tmp : selPersonInfo.list_chat_group) {
-                        if (tmp.getGroupId().equals(chatGroup.getGroupId())) {
-                            return;
-                        }
-                    }
-                    selPersonInfo.addItem(chatGroup);
+                    // Same duplicate rule as for chats that come back from the chat picker.
+                    addChatGroupIfAbsent(chatGroup);
                 }
             } else if (targetType == 4) {
                 String json = history.getJson();
@@ -676,7 +711,8 @@
 
     /**
      * Passes persons under "selectedPersonItems", the same key the REQUEST_CHAT_GROUP branch reads
-     * back.
+     * back. The chats selected so far are not passed, so the picker can return one of them again;
+     * that branch then keeps the existing entry instead of adding a second one.
      */
     private void selectChatGroups() {
         Intent intent = new Intent(this, MyChatGroupsActivity.class);
